The job tests can pick an item from the app's camera-or-gallery list dialog and set a date in the date picker. They cannot answer an ordinary dialog by tapping a button such as OK, Cancel or Yes, or check what a dialog says. Tests of confirmation and message dialogs should be able to read the showing dialog and tap a button by its label, as a user does.

The helper has two ways into dialogs today, and both are narrow. `chooseFromDialog` casts the latest dialog to the support `AlertDialog` and clicks an item of its list by position. `setDate` waits for a `DatePickerDialog` to show and taps its positive button. For any other dialog the app might open, such as a confirmation, a warning or an error message, a test would have to reach into `ShadowDialog` itself, cast to the right dialog class and click a button by its `DialogInterface` constant. That does not read like the rest of these tests, which tap what a user sees and compare visible texts.

I want one call that waits for a dialog to show and taps the button carrying a given label, and one that gives the texts the dialog shows. The button should be found by its text, not by `BUTTON_POSITIVE` and its siblings, for two reasons. First, the test then says what the user taps ("Yes", "Cancel"). Second, it works on any `Dialog` through its window's decor view, so it does not matter whether the app builds the dialog with the framework or the support `AlertDialog`. Because I walk the tree with the existing `views` helper, a plain `Dialog` is all I need, so there is no cast that could fail. The texts come from the existing `texts` helper run on the same decor view. That gives the same trimmed, non-empty, shown-only, layout-order list that tests already use for screens.

Edge cases matter here. There may be no dialog yet when the test calls in, so the lookup waits with `Host.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, in the same shape `setDate` uses. Buttons may take a moment to be laid out, so the search for the button also runs inside `waitFor`. If no shown `Button` carries the label, the wait probably times out and fails the test the way other waits do. I match labels trimmed and ignoring case, so "ok" finds "OK". I only consider `Button` views, so a message or title that happens to equal the label is never tapped. After the click I do not wait for the dialog to close, because a button may rightly keep it open, for example when it validates input. A test that expects the dialog to close can check that itself.

Take a dialog whose title is "Log out?" and whose buttons read "Cancel" and "Yes". Today a test has no helper for it. With the change, calling `answer("yes")` waits for the dialog and clicks the "Yes" button. Calling `dialogTexts()` returns its shown texts in layout order, likely "Log out?" followed by the button labels. With a date picker showing, `answer("OK")` would also tap its OK button, since `DatePickerDialog` is a `Dialog` with ordinary buttons.

The changes need two imports, `android.app.Dialog` and `android.widget.Button`. `answer` goes next to `chooseFromDialog` among what a user does. `dialog` and `dialogTexts` go among what a user sees, after `texts`, which `dialogTexts` uses. No existing method changes, so every current caller keeps working as it does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +138,20 @@
         ListView options = dialog.getListView();
         Host.waitFor(() -> options.getChildCount() > item);
         options.performItemClick(options.getChildAt(item), item, item);
+    }
+
+    /** Waits until a dialog shows, then taps its button whose text (trimmed, any case) is the label, as OK, Cancel or Yes. */
+    static void answer(String label) {
+        Dialog dialog = dialog();
+        Button button = Host.waitFor(() -> {
+            for (View v : views(dialog.getWindow().getDecorView())) {
+                if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().trim().equalsIgnoreCase(label)) {
+                    return (Button) v;
+                }
+            }
+            return null;
+        });
+        button.performClick();
     }
 
     /** The host's gallery picker: returns the uri to the pick request that the screen started. */
@@ -238,6 +254,17 @@
         return texts;
     }
 
+    /** The dialog that shows now (the latest one the app opened), waiting until one does. */
+    static Dialog dialog() {
+        return Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The texts (trimmed, not empty) that the showing dialog shows, in layout order: its title, message, items and buttons. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** The view with the id in the nearest of the view's parents (or the view itself) that holds one. */
     static <T extends View> T near(View view, int id) {
         while (view.findViewById(id) == null) {
